The channel list page can end up blank or fail when it has nothing usable to work with. If the system remakes the page, its channels are gone, yet every showing still asks for a load with nothing. A missing channel list crashes the page, an empty one leaves an empty grid, and gaps in a list are passed on to be drawn. A no-result answer without text shows an empty message. In each case the user should see either the real channels or a readable message. Normal lists and messages must look as they do today.

The page has two faces, a pull-to-refresh list and a text view, and the header comment says only one of them shows at a time. That works as long as whatever arrives is good. When it is absent, the page either fails or picks the right face with nothing on it. I want each such case to end in something a person can read.

The first gap is where the channels come from. The class comment says they arrive through the constructor rather than an arguments bundle, and that the system can make the fragment again through the constructor without arguments. That comment covers the context, for which the activity steps in, but nothing steps in for the channels. The field is simply null, and onShowToUser calls presenter.loadData(channels) with it on every showing. What the presenter does with null still has to be checked; probably it fails or never answers, and neither is useful to the user.

The second gap is in refreshAdapter. Its own comment admits that the list must not be null, because size() is called on it in the log line. So a null answer is a NullPointerException before any view is touched. An empty list gets past that, installs an adapter with no rows, makes refreshView visible and sets noResultText to GONE. The user then looks at an empty area, with the one view that could explain it hidden.

A null entry inside the list is a quieter form of the same problem. The present lines hand the list to the adapters untouched, so the entry probably causes a failure when its row is bound, well away from where the bad data came in. The third gap is dispNoResult, which puts msg into the text view as it stands. With null or an empty string the list is hidden and the replacement text is empty, which is again a blank page.

For the lost channels I consider writing them into the saved state and reading them back. That would be the fuller cure, but it depends on whether TabChannels can be stored in a bundle, and that still has to be checked; it would also decide a storage format for a bean this class does not own. Telling the user to open the page again is honest and stays within this file. If the bean turns out to be storable, restoring it can come later and would simply make the message rarer.

Where to show that message needs some care. The obvious place is onShowToUser, but showing it touches refreshView and noResultText, which exist only once initView has found them. I would be relying on the base class always calling initView first, and I prefer not to add that assumption. So initView shows the text itself once the layout manager is set, when both views are certainly there, and onShowToUser just returns after its super call when channels is null. Whichever order the base class uses, the text is in place once the view has been built.

Skipping the load matters as much as the text. If the null still went to the presenter, a late answer could replace the message with something less helpful, or the call could fail outright. Without channels there is no request worth making, so returning early loses nothing. With channels present, every showing still loads again as it does now.

For the answer itself I put the sorting out into one small private method that returns only the channels that can be drawn. Null becomes an empty list, null entries are left out, and everything else keeps its order. refreshAdapter then has a single question to ask, whether anything is left. If not, it goes through dispNoResult, so hiding the list and showing the text remain in the one place that already does it. Checking for null, empty and all-null separately would repeat that branch for no gain.

One detail of that method is deliberate. When no entry is dropped, it returns the very list it was given and not its copy. The adapters receive the presenter's own object today, and I cannot rule out that something probably relies on that, for instance by changing the list afterwards. Good input therefore takes the same path with the same object, and only a list with gaps is replaced by a shorter one.

Take an answer of two channels with a null between them. At present the log line reports 3 and the adapters are given all three entries, including the one that is not a channel. With the new lines the log reports 2, and the adapters get the two real channels in their original order. The log thus counts what is actually shown, which seems the more useful number. For a list of three real channels it still says 3 and the same list object goes to the adapters.

Now take an empty answer. At present the log says 0, an adapter without rows is installed and the text view is hidden. With the new lines the log still says 0, then refreshView goes to GONE and noResultText shows 暂无内容, a plain notice that there is no content. A null answer gives exactly the same result instead of an exception. An adapter from an earlier full answer may stay attached behind the hidden list, but refreshAdapter makes the list visible only after setting a fresh one, so old rows do not come back through it.

For messages, a null msg or one made only of blanks falls back to that same notice. A message with real text is set exactly as passed, surrounding spaces included, since trimming is used only to decide whether there is anything to read. The page without channels has its own wording, 页面信息已失效，请重新进入, which asks the user to enter the page again, because waiting will not help there. I keep both as constants in the class, in Chinese because the readers are probably Chinese; string resources would be the better home if the app is ever translated, but that means touching more than this class.

The comments have to follow. The warning that allChannelsInfo must not be null stops being true, and so does the remark that every showing asks the presenter to load. The header and the class comment should say what happens without channels. The existing creation of the TuiJianPaiHangFragmentExAdapter whose result is not kept stays where it is for usable lists; whether it has any effect is a separate question, and I only give it the same list as the other adapter.

A test should pin down the visible state after each input: null, empty and all-null answers leave the list hidden and the notice showing, while a mixed list shows only its real entries in order. It should also check that a full answer after an empty one brings the list back, and that a gap-free list is handed on as the same object. For a fragment made without arguments, I would verify that showing it never reaches loadData and that the request to enter again is on screen. A blank message and an ordinary one complete the set.

@@ -5,6 +5,10 @@
  * two answers swap visibility between the pull-to-refresh list and a text view, so only one of
  * them shows at a time. getPresenter must have run before onShowToUser, because onShowToUser uses
  * presenter.
+ *
+ * Without channels nothing is loaded, and the text view asks the user to open the page again. An
+ * answer without any usable channel, or a message without text, ends in a general notice, so the
+ * page is never left blank.
  */
 package wd.android.app.ui.fragment.tuijian;
 
@@ -22,6 +26,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wd.android.app.bean.AllChannelsInfo;
@@ -38,10 +43,16 @@
 /**
  * Context, channels and fragment helper come through the constructor rather than an arguments
  * bundle. The ValidFragment lint check is suppressed here. When the system makes the fragment
- * again through the constructor without arguments, the activity is its context.
+ * again through the constructor without arguments, the activity is its context. The channels are
+ * lost in that case, so the fragment shows a message and loads nothing.
  */
 @SuppressLint("ValidFragment")
 public class TuiJianPaiHangFragmentEx extends MyBaseFragment implements ITuiJianPaiHangFragmentExView {
+    // Says that there is no content; used when an answer brings no channel or no text of its own.
+    private static final String NO_RESULT_TEXT = "暂无内容";
+    // Asks the user to enter the page again; used when the fragment has no channels to load.
+    private static final String NO_CHANNELS_TEXT = "页面信息已失效，请重新进入";
+
     private RecyclerView recyclerView;
     private TextView noResultText;
     private TuiJianPaiHangFragmentExPresenter presenter;
@@ -70,7 +81,18 @@
         // Hides the list and shows the message in its place; refreshAdapter reverses this.
         refreshView.setVisibility(View.GONE);
         noResultText.setVisibility(View.VISIBLE);
-        noResultText.setText(msg);
+        noResultText.setText(textOrDefault(msg));
+    }
+
+    /**
+     * Returns msg unchanged when there is something to read in it, and the general notice when it
+     * is null or blank.
+     */
+    private String textOrDefault(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return NO_RESULT_TEXT;
+        }
+        return msg;
     }
 
     @Override
@@ -115,27 +137,61 @@
         GridLayoutManager gm = new GridLayoutManager(mActivity, 1);
         gm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gm);
+        // Shown here and not in onShowToUser, because both views are sure to exist at this point.
+        if (channels == null) {
+            dispNoResult(NO_CHANNELS_TEXT);
+        }
     }
 
     @Override
     protected void onShowToUser() {
         super.onShowToUser();
-        // Runs each time the fragment is shown, so every showing asks the presenter to load again.
+        // Without channels there is nothing to ask for; initView has the message for this case.
+        if (channels == null) {
+            return;
+        }
+        // Runs each time the fragment is shown, so every showing with channels asks the presenter
+        // to load again.
         presenter.loadData(channels);
     }
 
     @Override
     public void refreshAdapter(List<AllChannelsInfo> allChannelsInfo) {
-        // allChannelsInfo must not be null, since size() is called on it here.
-        Log.e("lmf","allChannelsInfo = "+allChannelsInfo.size());
-        new TuiJianPaiHangFragmentExAdapter(context, mActivity, allChannelsInfo,mFragmentHelper);
-        TuiJianJingXuanFragmentExAdapter adapter  = new TuiJianJingXuanFragmentExAdapter(context, mActivity, allChannelsInfo,mFragmentHelper);
-        // Each result installs a new adapter instead of updating the previous one.
+        // The answer may be null, empty or hold null entries; only real channels get a row.
+        List<AllChannelsInfo> usableChannels = dropNullChannels(allChannelsInfo);
+        Log.e("lmf","allChannelsInfo = "+usableChannels.size());
+        if (usableChannels.isEmpty()) {
+            // A grid without rows would look like a blank page, so the notice is shown instead.
+            dispNoResult(NO_RESULT_TEXT);
+            return;
+        }
+        new TuiJianPaiHangFragmentExAdapter(context, mActivity, usableChannels,mFragmentHelper);
+        TuiJianJingXuanFragmentExAdapter adapter  = new TuiJianJingXuanFragmentExAdapter(context, mActivity, usableChannels,mFragmentHelper);
+        // Each result with channels installs a new adapter instead of updating the previous one.
         recyclerView.setAdapter(adapter);
         refreshView.setVisibility(View.VISIBLE);
         noResultText.setVisibility(View.GONE);
-
-
+    }
+
+    /**
+     * Returns the channels that can be drawn, in their order. The result is never null; it is
+     * empty when allChannelsInfo is null or holds no channel.
+     */
+    private List<AllChannelsInfo> dropNullChannels(List<AllChannelsInfo> allChannelsInfo) {
+        List<AllChannelsInfo> usableChannels = new ArrayList<AllChannelsInfo>();
+        if (allChannelsInfo == null) {
+            return usableChannels;
+        }
+        for (AllChannelsInfo info : allChannelsInfo) {
+            if (info != null) {
+                usableChannels.add(info);
+            }
+        }
+        // A list without gaps is handed on as it came, not as a copy.
+        if (usableChannels.size() == allChannelsInfo.size()) {
+            return allChannelsInfo;
+        }
+        return usableChannels;
     }
 
     @Override
